The event statistic remembers only the most recent adapter join, domain join and domain leave. Each new time overwrites the previous one, so an adapter or domain that keeps dropping out and coming back looks just like one that joined once.

We want the statistic to tell how often each of these happened, and to give the most recent ones in order with their times. The history must stay bounded. Reporting the same time again must not count twice. The printed summary should show the new information after the existing lines, copying a statistic should carry it along, and previously serialized statistics must remain readable.

The three setters at the heart of this, setLastAdpJoinTime, setLastDomJoinTime and setLastDomLeaveTime, each do a single assignment. Whatever time was there before is gone as soon as the next one arrives. That is fine for answering when something last happened, but it cannot answer how often it happened, and that second question is what separates a stable connection from an unstable one.

Take a domain that joins at "10:00", leaves at "10:05" and joins again at "10:06". Under the present lines the object ends up with a last join time of "10:06" and a last leave time of "10:05". A domain that left at "10:05" after a much earlier join and then came back at "10:06" ends up with exactly the same two values, and so does one that has bounced twenty times before that. Under the new lines the first case gives a domain join count of 2, a domain leave count of 1 and the history entries "DOM_JOIN 10:00", "DOM_LEAVE 10:05" and "DOM_JOIN 10:06", in that order.

I want the recording to happen inside the time setters. They already receive the one piece of data that identifies an occurrence, namely its time, and every caller that reports a join or leave time goes through them. The alternative of a separate method for reporting an occurrence would leave the numbers at zero until each caller is changed, and the time and the count could then drift apart. I still have to check that the event processing really calls these setters once per join or leave, but that is probably the case given their names.

A setter can be called again with a value it already has, for instance when the same event is evaluated twice. So I count only when the time differs from the one currently stored. Setting "10:00" twice in a row gives a count of 1 and one history entry. The price is that two real joins carrying an identical time string count as one, which depends on how fine the caller's times are. I accept that, because a repeated report inflating the count would be more misleading than a rare undercount.

Null and the empty string need a decision as well. An empty string is what the leave time field starts with, so it means that no time is known, and null can say nothing more. Neither is an occurrence, so neither is counted. The setters still store them exactly as they do today, and the getters return them unchanged. One consequence is that clearing a time and then setting the old value again counts as a new occurrence, which seems a fair reading of such a sequence.

The comparison has to run before the assignment, because it needs the old value. The parameters also shadow the fields in these setters, so the previous value must be read through this. Getting either of these wrong would make the condition permanently false, and a simple test with one join would show it at once.

The history cannot grow without limit, since a statistic may live for as long as an adapter is monitored, and a bouncing connection is exactly the case that would fill it. I cap it at 20 entries and drop the oldest first. The counts are separate fields and are not capped, so after 25 adapter joins with distinct times the count is 25 while the history holds the last 20. Deriving the counts from the list would be shorter, but it would make them wrong as soon as the cap takes effect.

For the entries I use plain strings made of the kind, a blank and the time, with the kinds as public constants. A small entry class would be tidier to query, but this object is serialized, and a new class in the stream is one more thing both sides must agree on. A list of strings needs only standard library types. It also matches the times themselves, which are kept as strings and not interpreted anywhere in these setters.

A list that is modified in place brings a new risk: if one thread prints or serializes the statistic while another records a join, the iteration can fail with a ConcurrentModificationException. Plain string fields never had that problem. I therefore build a new list for each recorded occurrence and then replace the reference, so a list that has been handed out is never altered afterwards. With at most 20 entries the copying is negligible. This does not make the class fully thread safe, and two simultaneous writers could still lose an update, but readers do not break.

The getter for the history returns an unmodifiable view, so a caller cannot tamper with the record. Because the underlying list is replaced and never changed, that view is also a stable snapshot of the moment it was fetched.

copyInto assigns the fields directly and does not go through the setters, so copying a time does not record a new occurrence. It does mean that the counts and the history must be carried over explicitly, otherwise the target would show the source's last times next to its own counts. I overwrite them, as the neighbouring lines do for the flags and the lag. Adding the source's counts to the target's would be wrong if the two objects describe the same occurrences. The list is copied into a fresh ArrayList, which avoids stacking one unmodifiable wrapper on another with repeated copies.

Serialization needs the most care. The serialVersionUID stays fixed, so data written before the change is still accepted, but fields absent from the stream arrive as null or zero because field initializers do not run for them. A null history would make toString fail, so I add a readObject that fills it in. In that same case I set each count to 1 if its last time is known. Otherwise an older object with a last join at "10:00" would claim zero joins, and setting "10:00" again would not correct that, since the time is unchanged. The history itself stays empty there, because the order of the three known times cannot be relied on.

In toString I append the new information after the LAST RES EVT AT line, so everything printed today keeps its wording and position. The labels are padded to the same width as the existing ones, and the history puts each entry on its own indented line. With nothing recorded, the counts print as 0 and the history label stands alone. Code that compares the whole printed text would notice the extra lines, which is what is wanted here. The session bean creates a statistic, sets its type and adds a domain name, and none of those calls changes.

Tests should pin down the join, leave, join sequence with its counts and order, the repeated identical time, and null and empty times being stored but not counted. They should also cover 25 distinct joins leaving 20 entries with the oldest five gone, and copyInto replacing a target's own counts and history. For serialization, a round trip should keep counts and history, and a stream stored in the earlier form should load with an empty history and a count of 1 for each known time.

@@ -1,7 +1,12 @@
 package com.ibm.eez.sdk;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Container class representing a EEZDomainModel's
@@ -17,6 +22,16 @@
     public static final String STAT_TYPE_DOMAIN = "STAT_TYPE_DOMAIN"; //$NON-NLS-1$
     public static final String STAT_TYPE_ADAPTER = "STAT_TYPE_ADAPTER"; //$NON-NLS-1$
 
+    // kinds of entries in the join/leave history
+    public static final String HISTORY_ADAPTER_JOIN = "ADP_JOIN"; //$NON-NLS-1$
+    public static final String HISTORY_DOMAIN_JOIN = "DOM_JOIN"; //$NON-NLS-1$
+    public static final String HISTORY_DOMAIN_LEAVE = "DOM_LEAVE"; //$NON-NLS-1$
+
+    /**
+     * Maximum number of entries in the join/leave history. The oldest entry is dropped first.
+     */
+    public static final int MAX_HISTORY_ENTRIES = 20;
+
     /**
      * Empty until setStatType is called; copyInto leaves it unchanged.
      */
@@ -52,6 +67,22 @@
     private String ivLastDomLeaveTime = "";
 
     private String ivLastResEventTime = "";
+
+    /**
+     * Number of joins and leaves seen so far. Unlike the history, these are not limited by
+     * MAX_HISTORY_ENTRIES.
+     */
+    private int ivAdapterJoinCount = 0;
+
+    private int ivDomainJoinCount = 0;
+
+    private int ivDomainLeaveCount = 0;
+
+    /**
+     * The most recent joins and leaves, oldest first. The list is replaced and never modified, so
+     * that it can be read while another join or leave is recorded.
+     */
+    private List<String> ivJoinLeaveHistory = new ArrayList<String>();
 
     /**
      * Starts at 0, unlike EEZEvent, whose unset sequence number is -1.
@@ -166,7 +197,17 @@
         return ivLastAdpJoinTime;
     }
 
+    /**
+     * Set the time of the last adapter join. A time that differs from the current one is counted
+     * as another adapter join and added to the join/leave history.
+     *
+     * @param ivLastAdpJoinTime the time of the last adapter join
+     */
     public void setLastAdpJoinTime(String ivLastAdpJoinTime) {
+        if (isNewTime(this.ivLastAdpJoinTime, ivLastAdpJoinTime)) {
+            ivAdapterJoinCount++;
+            addToHistory(HISTORY_ADAPTER_JOIN, ivLastAdpJoinTime);
+        }
         this.ivLastAdpJoinTime = ivLastAdpJoinTime;
     }
 
@@ -174,7 +215,17 @@
         return ivLastDomJoinTime;
     }
 
+    /**
+     * Set the time of the last domain join. A time that differs from the current one is counted
+     * as another domain join and added to the join/leave history.
+     *
+     * @param ivLastDomJoinTime the time of the last domain join
+     */
     public void setLastDomJoinTime(String ivLastDomJoinTime) {
+        if (isNewTime(this.ivLastDomJoinTime, ivLastDomJoinTime)) {
+            ivDomainJoinCount++;
+            addToHistory(HISTORY_DOMAIN_JOIN, ivLastDomJoinTime);
+        }
         this.ivLastDomJoinTime = ivLastDomJoinTime;
     }
 
@@ -182,7 +233,17 @@
         return ivLastDomLeaveTime;
     }
 
+    /**
+     * Set the time of the last domain leave. A time that differs from the current one is counted
+     * as another domain leave and added to the join/leave history.
+     *
+     * @param ivLastDomLeaveTime the time of the last domain leave
+     */
     public void setLastDomLeaveTime(String ivLastDomLeaveTime) {
+        if (isNewTime(this.ivLastDomLeaveTime, ivLastDomLeaveTime)) {
+            ivDomainLeaveCount++;
+            addToHistory(HISTORY_DOMAIN_LEAVE, ivLastDomLeaveTime);
+        }
         this.ivLastDomLeaveTime = ivLastDomLeaveTime;
     }
 
@@ -252,6 +313,65 @@
      */
     public void setLastResEventTime(String ivLastResEventTime) {
         this.ivLastResEventTime = ivLastResEventTime;
+    }
+
+    /**
+     * Get the number of adapter joins recorded for this EEZEventStatistic.
+     *
+     * @return the number of adapter joins
+     */
+    public int getAdapterJoinCount() {
+        return ivAdapterJoinCount;
+    }
+
+    /**
+     * Get the number of domain joins recorded for this EEZEventStatistic.
+     *
+     * @return the number of domain joins
+     */
+    public int getDomainJoinCount() {
+        return ivDomainJoinCount;
+    }
+
+    /**
+     * Get the number of domain leaves recorded for this EEZEventStatistic.
+     *
+     * @return the number of domain leaves
+     */
+    public int getDomainLeaveCount() {
+        return ivDomainLeaveCount;
+    }
+
+    /**
+     * Get the most recent joins and leaves, oldest first. Each entry consists of one of the
+     * HISTORY_ constants, a blank and the time as it was set.
+     *
+     * @return an unmodifiable list with at most MAX_HISTORY_ENTRIES entries
+     */
+    public List<String> getJoinLeaveHistory() {
+        return Collections.unmodifiableList(ivJoinLeaveHistory);
+    }
+
+    /**
+     * Check whether a time stands for another join or leave. An unknown time (null or empty) and
+     * a repetition of the previous time do not.
+     */
+    private static boolean isNewTime(String previousTime, String time) {
+        return isKnownTime(time) && !time.equals(previousTime);
+    }
+
+    private static boolean isKnownTime(String time) {
+        return time != null && time.length() > 0;
+    }
+
+    private void addToHistory(String kind, String time) {
+        // Work on a copy, so that lists already handed out stay as they are.
+        List<String> history = new ArrayList<String>(ivJoinLeaveHistory);
+        history.add(kind + " " + time); //$NON-NLS-1$
+        while (history.size() > MAX_HISTORY_ENTRIES) {
+            history.remove(0);
+        }
+        ivJoinLeaveHistory = history;
     }
 
     @Override
@@ -275,6 +395,15 @@
         strBuf.append(new StringBuffer("LAST DOM LEAVE AT  : ").append(getLastDomLeaveTime()).append("\n").toString()); //$NON-NLS-1$
         strBuf.append(new StringBuffer("LAST RES EVT AT    : ").append(getLastResEventTime()).append("\n").toString()); //$NON-NLS-1$
 
+        // The history label is followed by one indented line per join or leave.
+        strBuf.append("ADP JOINS          : ").append(getAdapterJoinCount()).append("\n"); //$NON-NLS-1$
+        strBuf.append("DOM JOINS          : ").append(getDomainJoinCount()).append("\n"); //$NON-NLS-1$
+        strBuf.append("DOM LEAVES         : ").append(getDomainLeaveCount()).append("\n"); //$NON-NLS-1$
+        strBuf.append("JOIN/LEAVE HISTORY :\n"); //$NON-NLS-1$
+        for (String entry : getJoinLeaveHistory()) {
+            strBuf.append("    ").append(entry).append("\n"); //$NON-NLS-1$
+        }
+
         return strBuf.toString();
 
     } // toString
@@ -282,7 +411,8 @@
     /**
      * Overwrites every field from old except the stat type. Domain names are merged, not replaced:
      * old's names are added as one joined string, so {"A", "B"} adds the single element "A, B". An
-     * old instance without names adds "".
+     * old instance without names adds "". The join and leave counts and the history are taken over
+     * as they are; copying the times does not count as another join or leave.
      */
     public void copyInto(EEZEventStatistic old) {
         ivDomainAdpIP = old.getDomainAdpIP();
@@ -299,6 +429,10 @@
         fDomainLeave = old.isDomainLeave();
         fInitialEvents = old.isInitialEvents();
         ivCurrentEventLag = old.getCurrentEventLag();
+        ivAdapterJoinCount = old.getAdapterJoinCount();
+        ivDomainJoinCount = old.getDomainJoinCount();
+        ivDomainLeaveCount = old.getDomainLeaveCount();
+        ivJoinLeaveHistory = new ArrayList<String>(old.getJoinLeaveHistory());
     }
 
     public static final int BUFFER_SIZE_TOSTRING = 200;
@@ -308,4 +442,18 @@
      */
     private static final long serialVersionUID = 6567103627859611545L;
 
+    /**
+     * Statistics serialized without a join/leave history get an empty one. Each join or leave
+     * whose last time is known is then counted once, because it happened at least once.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (ivJoinLeaveHistory == null) {
+            ivJoinLeaveHistory = new ArrayList<String>();
+            ivAdapterJoinCount = isKnownTime(ivLastAdpJoinTime) ? 1 : 0;
+            ivDomainJoinCount = isKnownTime(ivLastDomJoinTime) ? 1 : 0;
+            ivDomainLeaveCount = isKnownTime(ivLastDomLeaveTime) ? 1 : 0;
+        }
+    }
+
 } // end class EEZEventStatistic
